Let the send-money sheet accept a receiver phone number the way people actually write it. Today a number with spaces, dashes, dots or brackets inside it, or written in non-Latin digits, is taken as it stands, whether typed or picked from contacts. Both routes should end up with the plain number in ordinary digits, so formatting never becomes part of the receiver of a transfer.

On Continue, toCustomerPhNo is the text of etReceiverPhoneNumber with only a trim applied. That removes whitespace at the two ends and nothing in between. The contact route is looser still: contactNumber goes into the same field exactly as the address book holds it, and address books commonly hold formatted numbers. So the formatting survives from the contact into the field, and from the field into the value that stands for the receiver of the money. The transfer service probably expects bare digits, though that still has to be checked; either way, separators carry no meaning in a phone number.

I want one small function that turns a written number into its plain form, used on both routes. Cleaning only the picked contact would leave typed and pasted numbers as they are. Cleaning only on Continue would be enough for the stored value, but the field would keep showing the formatted contact, and I prefer that the user sees the plain number straight after picking. Stripping everything that is not a digit would be shorter, but it would quietly turn a mistyped letter into a different, shorter number, which is a bad thing to do when money is involved. So I drop only whitespace, hyphens, dots and round brackets, convert any decimal digit to its 0 to 9 form, and let every other character through, including a leading plus.

Take "09-123 456 789". Under the present lines it has no outer whitespace, so toCustomerPhNo keeps the dash and both spaces; under the new ones it becomes "09123456789". Take "၀၉ ၁၂၃", written in Myanmar digits: today it stays as it is, and afterwards it reads "09123". A plain "09123456789" comes out the same in both cases, and outer whitespace still goes, because all whitespace is dropped.

There is one edge where the outcome on Continue changes. A field holding just "-" is not empty after a trim, so today it passes the empty-phone check. Once cleaned it is empty, and the user gets the alert_enter_phNumber error, which is the right answer; the comment above the handler should mention it. On the contact side contactNumber can be null, and then the field must still receive null, so the cleaning applies only to a non-null value. I leave country prefixes alone: "+95 (9) 123" becomes "+959123" and is not rewritten to a local form, since nothing here says which form is wanted.

UserFragment creates the sheet through newInstance() without arguments, and that call is unaffected. A test should pin down the separators, the digit conversion, an untouched plain number, a kept plus, a letter that is not swallowed, and the separator-only input that ends in the empty-phone error. For the contact route, it should check that a formatted number appears in the field in its plain form and that a missing number still clears the field.

@@ -132,9 +132,13 @@
         }
         // Checks run in order, and only the first failure sets an error: empty phone, empty
         // amount, then the range. For example, "500" parses to 500.0 and gets amount_1000,
-        // "30000.5" gets amount_30000, and "25000" passes and opens the PIN dialog.
+        // "30000.5" gets amount_30000, and "25000" passes and opens the PIN dialog. The phone
+        // number is brought to its plain form first, so one made up only of separators, for
+        // example "-", counts as empty.
         contentView.findViewById<MMButton>(R.id.btnContinue).setOnClickListener {
-            toCustomerPhNo = contentView.findViewById<AppCompatEditText>(R.id.etReceiverPhoneNumber).text.toString().trim()
+            toCustomerPhNo = plainPhoneNumber(
+                    contentView.findViewById<AppCompatEditText>(R.id.etReceiverPhoneNumber).text.toString()
+            )
             amount = contentView.findViewById<AppCompatEditText>(R.id.etAmount).text.toString().trim()
             if (toCustomerPhNo.isEmpty()) {
                 contentView.findViewById<AppCompatEditText>(R.id.etReceiverPhoneNumber).error = getString(R.string.alert_enter_phNumber)
@@ -387,8 +391,28 @@
                         this?.close()
                     }
 
-            contentView.findViewById<AppCompatEditText>(R.id.etReceiverPhoneNumber).setText(contactNumber)
-        }
+            // Shows the number in the same plain form that Continue uses.
+            contentView.findViewById<AppCompatEditText>(R.id.etReceiverPhoneNumber)
+                    .setText(contactNumber?.let { plainPhoneNumber(it) })
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, and writes every decimal digit, for
+     * example a Myanmar one, as 0 to 9. "09-123 456 789" becomes "09123456789". Any other
+     * character is kept, so a leading "+" survives and a mistyped letter is not silently removed.
+     */
+    private fun plainPhoneNumber(number: String): String {
+        val plainNumber = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            } else if (!char.isWhitespace() && char !in "-.()") {
+                plainNumber.append(char)
+            }
+        }
+        return plainNumber.toString()
     }
 
     /**
